The show-error report always works out its error_position by handing the error message to the platform's parser. Callers that already know where a show failed, for example because the failure came from our own code before the third-party SDK was called, cannot record that. Their report gets whatever the parser guesses, or an empty position when there is no message or the platform is unregistered. I want callers to be able to state the error position directly, with the parsed value as the fallback. Callers that never state it should report exactly what they report today.

Today `getReportJsonObject` builds error_position inline. It starts from an empty string. If `adErrMsg` is non-null and `AdPlatformRegistry.forPlatform(adPlatform)` returns a registry entry, it replaces that string with `parseErrorPosition` applied to the message, lowercased with `Locale.ROOT`. The result goes to `addNoNullProperty` under "error_position". No field on the class other than `adErrMsg` and `adPlatform` feeds into this. The position can only ever be something the platform parser infers from free text.

That is the gap. A show error can come from our side before any SDK is involved, such as a missing view or an ad that is no longer ready. The caller knows precisely where it failed, but the only way to say so is to write an error message and hope the platform parser maps it to something sensible. If the caller sends no message at all, the report carries an empty position. The same happens when the platform id has no registry entry, even though the caller had the answer in hand. For a report whose purpose is to locate show failures, that loses information at the point where it is cheapest to capture.

I want an optional, caller-supplied position that wins when it is present and otherwise leaves the parsing path untouched. The class is a plain bean with a private field plus getter and setter for every reported value. So the natural shape is a new `errorPosition` field with `getErrorPosition` and `setErrorPosition`, placed alongside the existing accessors. It is not reported under a new key. It feeds the existing "error_position" key, so the server sees the same property name and the same kind of string it receives now.

The resolution logic moves out of the report builder into a small public method, `getResolvedErrorPosition`. That gives one place that states the precedence rule. It also lets tests and callers ask "what would be reported?" without building an `EventParams` and digging the value back out. The existing comments about the empty-string fallback, the null and registry checks, and the `Locale.ROOT` lowercasing move with the code they describe. The builder then just calls the method, with a one-line comment about precedence.

I considered two other approaches. One is letting callers override the value after the fact by writing into the returned `EventParams`. The other is teaching each platform's `parseErrorPosition` about our internal failure codes. The first depends on property ordering and on how `addNoNullProperty` treats existing keys, which I would rather not rely on. The second spreads one report's concern across every platform implementation. Keeping the rule inside this class matches how everything else in `getReportJsonObject` is assembled from the object's own fields.

Edge cases come down to what counts as "set". I treat null as unset, which keeps every existing caller on the parsing path, because the field starts null. I also treat a blank string as unset. Otherwise a caller that fills the field from an empty or whitespace-only source would silently suppress a perfectly good parsed position and report nothing useful. A non-blank explicit value is trimmed before it is reported, so stray whitespace does not create distinct values on the server side. I do not lowercase the explicit value. The lowercasing in the current code exists to make parser input independent of locale, not to normalise the reported output, so it does not apply to a value the caller chose.

When the explicit value is absent, the fallback is exactly the current expression. It still calls `forPlatform` twice and still assigns the parser's return value directly. Whatever the parser returns, including any null it might produce, still reaches `addNoNullProperty` as before. I am not changing how the parser's output is treated, only adding a branch in front of it.

Two examples make the difference concrete. Take `adErrMsg` = "Network Timeout" on a registered platform with `errorPosition` never set. Both before and after, the parser receives "network timeout" and its result is reported. Now take `adErrMsg` = null and `errorPosition` = " sdk_init ". Currently error_position is the empty string, because the null-message check skips parsing. With the new lines it is "sdk_init" and the parser is never consulted. With `errorPosition` = "   " and the same "Network Timeout" message, the blank value is ignored and the parsed result is reported, just as today.

Nothing else in the file needs to move. The other properties keep their order and keys. error_position is still added at the same point between "ad_third_err_code" and "ad_id", and `event` initialisation is untouched. Callers that construct the report without the new setter compile and behave identically. A caller would only notice a difference after choosing to call `setErrorPosition`.

A test should pin down four things. First, the explicit value wins over a message that the parser would map to something else. Second, it is trimmed. Third, null and blank explicit values fall back to the parsed value. Fourth, with no explicit value, no message and an unregistered platform, `getResolvedErrorPosition` still yields the empty string. It should also check that `getReportJsonObject` carries the resolved value under "error_position". That guards against the builder and the method drifting apart.

@@ -61,6 +61,10 @@
      */
     private UUID     uuid;
     /**
+     * 错误发生位置，由调用方显式指定；为空时从 adErrMsg 中解析
+     */
+    private String   errorPosition;
+    /**
      * 获取 adStep
      * @return adStep
      */
@@ -136,6 +140,13 @@
      */
     public String getAdPositionId() {
         return adPositionId;
+    }
+    /**
+     * 获取 errorPosition
+     * @return errorPosition
+     */
+    public String getErrorPosition() {
+        return errorPosition;
     }
 
     @Override
@@ -210,6 +221,13 @@
         this.adPositionId = adPositionId;
     }
     /**
+     * 设置 errorPosition
+     * @param errorPosition _errorPosition
+     */
+    public void setErrorPosition(String errorPosition) {
+        this.errorPosition = errorPosition;
+    }
+    /**
      * 设置 event
      * @param event _event
      */
@@ -230,6 +248,27 @@
      */
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
+    }
+    /**
+     * 获取上报用的错误位置。
+     * 显式设置且非空白的 errorPosition 优先（去掉首尾空白）；否则按平台解析 adErrMsg。
+     * @return 错误位置
+     */
+    public String getResolvedErrorPosition() {
+        if (errorPosition != null && !errorPosition.trim().isEmpty()) {
+            return errorPosition.trim();
+        }
+        // The empty string is the fallback, so error_position is reported even when there is
+        // no message or the platform is unregistered.
+        String err_pos = "";
+        // The null message check and the registry check both guard against a NullPointerException
+        // in the parse call below.
+        if (adErrMsg != null && AdPlatformRegistry.forPlatform(adPlatform) != null) {
+            // The message is lowercased with Locale.ROOT so the text given to the parser does not
+            // depend on the device locale.
+            err_pos = AdPlatformRegistry.forPlatform(adPlatform).parseErrorPosition(adErrMsg.toLowerCase(Locale.ROOT));
+        }
+        return err_pos;
     }
     /**
      * 封装上报参数。
@@ -245,17 +284,8 @@
         addNoNullProperty(jsonObject,"ad_err_code", adErrCode);
         addNoNullProperty(jsonObject,"ad_third_err_code", adThirdErrCode);
 
-        // The empty string is the fallback, so error_position is always present even when there is
-        // no message or the platform is unregistered.
-        String err_pos = "";
-        // The null message check and the registry check both guard against a NullPointerException
-        // in the parse call below.
-        if (adErrMsg != null && AdPlatformRegistry.forPlatform(adPlatform) != null) {
-            // The message is lowercased with Locale.ROOT so the text given to the parser does not
-            // depend on the device locale.
-            err_pos = AdPlatformRegistry.forPlatform(adPlatform).parseErrorPosition(adErrMsg.toLowerCase(Locale.ROOT));
-        }
-        addNoNullProperty(jsonObject,"error_position", err_pos);
+        // An explicitly set errorPosition takes precedence; otherwise it is parsed from adErrMsg.
+        addNoNullProperty(jsonObject,"error_position", getResolvedErrorPosition());
 
         addNoNullProperty(jsonObject,"ad_id", adId);
         // The UUID object is passed without conversion; a null uuid is left to addNoNullProperty.
